The competition screen loader is harder to follow than its job warrants. The rules that colour the header and tabs are written out deep inside nested callbacks. A fetched model is sent to the main thread a second time although it already arrives there. The choice of pager page goes through a temporary variable and an extra level of nesting, with a needless string conversion. Please simplify these parts so each step reads plainly and can be changed safely. The screen must behave exactly as it does today for both ways of opening it.

The loader does three separate jobs: it obtains a competition model, paints the header from it, and hands fragments to a pager. None of these is complicated, but each is written with more structure than it needs. I want to remove that structure without changing what appears on screen. CompetitionActivity builds the loader either from an id or from a model it already holds, so both constructors and the public adapter class have to keep their shape.

The worst spot is the colour handling. The palette callback checks for a null palette and then carries two independent rules inline, at an indentation of thirty-two spaces. One rule colours the titles and tabs from the vibrant swatch, and the other colours the backgrounds from the light vibrant swatch. They share nothing except the palette, yet they read as one long block squeezed against the right margin.

The second rule is also roundabout. It asks for getLightVibrantSwatch, checks it for null, and then calls getLightVibrantColor(0) to fetch the same swatch's colour. The zero is a fallback that can never be returned, and the present code spends a comment explaining that. If I hold the swatch and read getRgb from it, the null check and the colour come from one object and the explanation is no longer needed.

So I give each rule its own private method taking a swatch that may be null. applyTitleColors sets the expanded and collapsed title colours and the tab text colours, and applyBackgroundColor sets the toolbar background, both scrims, the app bar and the tabs. The callback keeps its null check on the palette and then makes two calls, titles first and backgrounds second, which is today's order.

I considered a single method that takes the whole Palette. It would fix the indentation but still mix the two rules, and it would leave the second one fetching its swatch separately from its colour. Passing swatches makes each method depend only on what it uses. I also considered moving the colouring into a class of its own, but it writes to three views held by this loader, so a separate class would mostly pass those views around.

Take a logo whose vibrant swatch is missing and whose light vibrant swatch has the colour 0xFFFFCC66. Today the first if is skipped, the second is entered, and color becomes 0xFFFFCC66 for every background call. Afterwards applyTitleColors receives null and returns at once, while applyBackgroundColor reads 0xFFFFCC66 from getRgb and makes the same five calls. With both swatches missing, neither version touches a view.

One detail of the first rule looks like a mistake and should survive: the tabs receive the title text colour for both the normal and the selected state. A refactor is not the place to introduce a distinct selected colour, so I keep both arguments equal and carry the remark about it into the method's description. The error handling around the palette work also stays where it is, because the calls are made from the same point inside the callback.

The fetch has a different kind of redundancy. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so the model is delivered on the main thread. The code then wraps inflateContent in a Runnable and passes it to runOnUiThread. On the main thread that method runs its argument immediately instead of queuing it, so the wrapper adds five lines and a false hint that the caller might be on some other thread.

Calling inflateContent directly therefore keeps the timing: it still runs right after the model is logged, before the callback returns. An exception thrown while filling the screen also leaves by the same route, since the Runnable was being executed inside the same call. The comment above the request already names the delivery thread, and I extend it to say that this is why the views can be updated directly. Anyone who later alters observeOn should see that dependency there.

In initAttributes the context is cast twice, once to AppCompatActivity and once to FragmentActivity, only to reach getSupportFragmentManager. AppCompatActivity is a subclass of FragmentActivity, so the activity variable already offers that method. Using it leaves one cast that can fail, and for an unsuitable context that is the cast that fails first today, with the same ClassCastException. The FragmentActivity import then has no purpose and the comment about the casts needs to speak of one.

The last part is getItem. It declares a fragment variable, puts the placeholder case in an if, nests the whole switch in the else, assigns in every case, breaks, and returns at the bottom. Every path produces exactly one fragment, so returning it directly says the same thing with one level less. The placeholder condition becomes a guard at the top, and I use || instead of |. Both operands are plain null comparisons, so short-circuiting has no effect on the result.

The standings case also passes String.valueOf(mSeasonId), while the players and matches cases pass mSeasonId as it is. The field is a String and the guard has ruled out null, so the conversion returns the same value. With a season id of "2024" and position 1, both versions call CompetitionFragmentRanking.newInstance(1, "2024"). The conversion in the news case stays, because there the argument is the model's own id, and I make no assumption about its type.

At the edges, position 0 with a null season gives dummyFragment.newInstance(0) before and after. Position 4 with everything loaded reaches the default branch and gives dummyFragment.newInstance(4) in both. I leave the default as an explicit return instead of folding it into the guard, because "not loaded yet" and "no such section" are different reasons for a placeholder and may well diverge later.

A test worth having would pin the page choice: each position from 0 to 3 with a season present, one position past that range, and one position with the season missing. For the colours, it should cover a palette with both swatches, with only one of them, and with neither, checking which views are written to. The fetch path needs a check that the screen is filled by the time the model callback returns on the main thread. No caller should have to change, since everything I introduce is private.

@@ -18,7 +18,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -117,10 +116,9 @@
 
     private void initAttributes() {
 
-        // The context must be an AppCompatActivity (and so a FragmentActivity), or these casts
-        // throw ClassCastException.
+        // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) getContext();
-        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentManager fm = activity.getSupportFragmentManager();
 
         // Created while mSeasonId is still null, so the first pages the pager requests are
         // placeholders.
@@ -146,7 +144,8 @@
      */
     public void fetchCompetition() {
 
-        // The request runs on an IO thread and its callbacks arrive on the Android main thread.
+        // The request runs on an IO thread and its callbacks arrive on the Android main thread, so
+        // onNext can update the views directly.
         RestClient.getApi().getCompetitionDetails(mCompetitionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -171,12 +170,7 @@
 
                         Log.e("Competitiom", mCompetitionModel.toString());
 
-                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inflateContent();
-                            }
-                        });
+                        inflateContent();
                     }
                 });
     }
@@ -220,28 +214,8 @@
                                 if (palette == null)
                                     return;
 
-                                // The vibrant swatch sets the title colours. Tabs get its title
-                                // text colour for both the normal and selected states, so
-                                // selection is not shown by colour.
-                                Palette.Swatch mute = palette.getVibrantSwatch();
-                                if (mute != null) {
-                                    mCollapsingToolbar.setExpandedTitleColor(mute.getBodyTextColor());
-                                    mCollapsingToolbar.setCollapsedTitleTextColor(mute.getBodyTextColor());
-                                    mTabs.setTabTextColors(mute.getTitleTextColor(), mute.getTitleTextColor());
-                                }
-
-                                // The colour is read only after a null check on the swatch, so the
-                                // fallback 0 passed to getLightVibrantColor is never the returned
-                                // value.
-                                if (palette.getLightVibrantSwatch() != null) {
-                                    int color    = palette.getLightVibrantColor(0);
-                                    mCollapsingToolbar.setBackgroundColor(color);
-                                    mCollapsingToolbar.setContentScrimColor(color);
-                                    mCollapsingToolbar.setStatusBarScrimColor(color);
-
-                                    mAppBar.setBackgroundColor(color);
-                                    mTabs.setBackgroundColor(color);
-                                }
+                                applyTitleColors(palette.getVibrantSwatch());
+                                applyBackgroundColor(palette.getLightVibrantSwatch());
                             }
                         });
                     } catch (Exception ex) {
@@ -268,6 +242,39 @@
         // Combined with POSITION_NONE, this makes the pager discard every page and call getItem
         // again with the new season.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the titles and tab labels from the logo's vibrant swatch; a null swatch leaves them
+     * as they are. Tabs get the title text colour for both the normal and selected states, so
+     * selection is not shown by colour.
+     */
+    private void applyTitleColors(Palette.Swatch swatch) {
+        if (swatch == null) {
+            return;
+        }
+
+        mCollapsingToolbar.setExpandedTitleColor(swatch.getBodyTextColor());
+        mCollapsingToolbar.setCollapsedTitleTextColor(swatch.getBodyTextColor());
+        mTabs.setTabTextColors(swatch.getTitleTextColor(), swatch.getTitleTextColor());
+    }
+
+    /**
+     * Gives the toolbar, its scrims, the app bar and the tabs the colour of the logo's light
+     * vibrant swatch; a null swatch leaves them as they are.
+     */
+    private void applyBackgroundColor(Palette.Swatch swatch) {
+        if (swatch == null) {
+            return;
+        }
+
+        int color = swatch.getRgb();
+        mCollapsingToolbar.setBackgroundColor(color);
+        mCollapsingToolbar.setContentScrimColor(color);
+        mCollapsingToolbar.setStatusBarScrimColor(color);
+
+        mAppBar.setBackgroundColor(color);
+        mTabs.setBackgroundColor(color);
     }
 
     public class CompetitionPagerAdapter extends FragmentStatePagerAdapter {
@@ -328,45 +335,35 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment;
-
             // Either value missing gives a placeholder page, so a model without a loaded season
             // never reaches the real fragments.
-            if (mSeasonId == null | mCompetitionModel == null) {
-                fragment = dummyFragment.newInstance(position);
-            } else {
-                switch (position) {
-
-                    case 0:
-                        // Players
-                        fragment = CompetitionFragmentPlayers.newInstance(position, mSeasonId);
-                        break;
-
-                    case 1:
-                        // Standings
-                        fragment = CompetitionFragmentRanking.newInstance(position,String.valueOf(mSeasonId));
-
-                        break;
-
-                    case 2:
-                        // Matches
-                        fragment = CompetitionFragmentMatches.newInstance(position, mSeasonId, mCompetitionModel.getFormat());
-                        break;
-
-                    case 3:
-                        // News
-                        fragment = CompetitionFragmentNews.newInstance(position,
-                                String.valueOf(mCompetitionModel.getId()));
-                        break;
-
-                    default:
-                        // Any index past 3 gets a placeholder page.
-                        fragment = dummyFragment.newInstance(position);
-                        break;
-                }
+            if (mSeasonId == null || mCompetitionModel == null) {
+                return dummyFragment.newInstance(position);
             }
 
-            return fragment;
+            switch (position) {
+
+                case 0:
+                    // Players
+                    return CompetitionFragmentPlayers.newInstance(position, mSeasonId);
+
+                case 1:
+                    // Standings
+                    return CompetitionFragmentRanking.newInstance(position, mSeasonId);
+
+                case 2:
+                    // Matches
+                    return CompetitionFragmentMatches.newInstance(position, mSeasonId, mCompetitionModel.getFormat());
+
+                case 3:
+                    // News
+                    return CompetitionFragmentNews.newInstance(position,
+                            String.valueOf(mCompetitionModel.getId()));
+
+                default:
+                    // Any index past 3 gets a placeholder page.
+                    return dummyFragment.newInstance(position);
+            }
         }
     }
 }
